When a viewport record is built, the two extended data tags, numbers 1001 and 1070, are requested from the tag factory but the results are thrown away. Code holding the record therefore cannot get at either value through it, although the neighbouring values can be reached that way. Make both values readable and replaceable on the record, like its other tagged values. The order in which tags are requested must stay as it is, and a record that can be built today must still be built, even if one of these two tags comes back as an unexpected type.

The constructor asks TagFactory for number 1001 and then for number 1070, passing this record and the class-name string each time, and does nothing with what comes back. The comment above the two calls says so openly: the tags are registered but not kept in a field. The lines just before them, for numbers 65 and 60, store their results in annotationScale and gridVisible. So the gap is two dropped references.

The consequence is that the record knows less than it asked for. Whatever object the factory hands back for 1001 is unreachable from the record the moment that statement ends. A caller who wants the extended data name would have to get it from somewhere other than the record, probably from whatever the factory does with the record it is given, and that is a poor thing to depend on when the neighbouring values have plain fields.

The natural remedy is a field for each result plus a getter and a setter, following the pattern the class already uses for values such as dimensionScale. I take StringValue for 1001 and ShortProperty for 1070. The first is a name and the second a small whole number in the drawing format, and both types already serve other fields here. That the factory really produces those two types for these numbers is probable, but it still has to be checked.

That uncertainty decides how I store the results. The constructor comment states that a cast to the wrong type throws ClassCastException and no record is produced. For the existing casts that is the accepted contract. For 1001 and 1070 there is no cast today, so no type the factory returns can make these two statements fail. If I simply wrote the same kind of cast, a mismatch that is harmless now would stop the whole record from being built.

So I hold each result in a local of type Object, test it with instanceof, and store it only when it matches. This is slightly longer than its neighbours, and I accept the inconsistency because it protects construction that works today. The comment beside the code has to explain it, or somebody will later tidy the checks into casts without seeing what they guard against.

I also consider keeping the fields typed as Object, which would need no check at all. That pushes the question to each caller, who would have to test and cast before using the value, and it would sit oddly beside accessors that return concrete tag types. Typed accessors with a documented null are easier to use, and they put the one uncertain step in a single place.

Order matters more than it seems here. The calls pass the record itself, so the factory may well note each tag against it as it goes, and the existing comment on flags says that value is read after the extended data numbers. I therefore leave 1001 first and 1070 second, after number 60 and before number 70, with the same arguments. Each request still happens exactly once and unconditionally, because only the storing depends on the check.

Take a factory that returns a StringValue for 1001 and a ShortProperty for 1070. Under the present lines both objects are returned and dropped, and the record has no field for either. Under the new lines both checks pass, the final setters store the references, and the two getters give back those very objects. Nothing is copied, so a caller who changes the returned tag is changing the one the record holds.

Now take a factory that returns a StringValue for 1001 but a DoubleValue for 1070. Today these statements complete and the constructor moves on to number 70. With the new lines the name is stored, the second check is false, the value field keeps its initial null, and the constructor again moves on to number 70. With a bare cast, the same input would throw ClassCastException at that point.

A null result needs no branch of its own. The instanceof test is false for null, so the field stays null, which is also what storing the null would have left. The cost is that a null getter has two possible causes, no object from the factory or an object of another type. I say that in the comments on both getters and do not add a separate way to tell the cases apart, since nothing here needs it.

The setters store their argument unchecked, like the setter beside them. Each touches only its own field. That is worth stating because the number probably only makes sense together with the name before it: a caller who switches to a different name should replace the value as well. I prefer documenting this to coupling the two setters, because quietly clearing one value when the other is set would surprise anyone used to the plain accessors.

Several comments become false or incomplete once this is in place. The opening description says each result is kept in a field, which was not quite true before and now needs the type condition. The constructor comment says any other type makes construction fail, so it needs the exception for these two values. The remark at the last read says every assigned field holds whatever the factory returned for its number, and that no longer covers a rejected extended data result.

For existing callers the risk is small. The additions are two private fields and four public final methods, and no present signature changes. The one thing I want confirmed is that neither the parent class nor any subclass already declares a method with one of these names, since a final method would clash with it. The names are specific enough that a clash is unlikely, and compiling the whole program settles it.

A test should build a record and check that both getters return the objects the factory supplied for 1001 and 1070, and that each setter replaces its own value and leaves the other alone. If the factory can be substituted, a second case should return a mismatched type for 1070 and assert that construction succeeds, the value is null and the name is still there. A third should record the requested numbers and pin 60, 1001, 1070, 70 as a consecutive run.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds one record of tagged values. The constructor asks TagFactory for each scalar
  * value by number, and builds two- and three-part points from their component numbers, keeping
- * each result in a field. Every TagFactory call and every point's saveTo call gets this object and
- * the same class-name string. Two string lists start empty and one boolean starts true instead of
+ * each result in a field. The two extended data values are kept only if they have the expected
+ * type. Every TagFactory call and every point's saveTo call gets this object and the same
+ * class-name string. Two string lists start empty and one boolean starts true instead of
  * being read. After construction the final accessors let callers read or replace any value, and
  * accept hands the record to a visitor.
  */
@@ -92,6 +93,16 @@
     private ShortProperty annotationScale;
     private StringValue defaultUcsName;
     /**
+     * The name that introduces the extended data, read as number 1001. It stays null if
+     * TagFactory returns null or a value that is not a StringValue.
+     */
+    private StringValue extendedDataName;
+    /**
+     * The number stored in the extended data, read as number 1070. It stays null if TagFactory
+     * returns null or a value that is not a ShortProperty.
+     */
+    private ShortProperty extendedDataValue;
+    /**
      * The field initializer runs before the constructor body, so the flag is already true while
      * the values are being read.
      */
@@ -102,6 +113,9 @@
      * set as soon as it exists. Each cast assumes TagFactory returns the matching type for that
      * number. Any other type makes the constructor throw ClassCastException, and no record is
      * produced. A null return passes the cast and is simply stored as null.
+     *
+     * The two extended data values, 1001 and 1070, are the exception. Their type is checked before
+     * the cast, so an unexpected type leaves the matching field null and construction continues.
      */
     public NamedClassItem() {
         // This one class-name string is passed to every read and every saveTo below. Changing it
@@ -118,9 +132,17 @@
         this.gridMinor = (ShortProperty) TagFactory.read(78, this, className);
         this.annotationScale = (ShortProperty) TagFactory.read(65, this, className);
         this.gridVisible = (ShortProperty) TagFactory.read(60, this, className);
-        // Extended data tags are registered but not kept in a field
-        TagFactory.read(1001, this, className);
-        TagFactory.read(1070, this, className);
+        // Both extended data tags are always requested, but each result is checked before it is
+        // stored. A bare cast would let an unexpected type stop the whole record from being
+        // built; with the check it only leaves the matching field null.
+        final Object dataName = TagFactory.read(1001, this, className);
+        if (dataName instanceof StringValue) {
+            this.setExtendedDataName((StringValue) dataName);
+        }
+        final Object dataValue = TagFactory.read(1070, this, className);
+        if (dataValue instanceof ShortProperty) {
+            this.setExtendedDataValue((ShortProperty) dataValue);
+        }
         // flags is read after the extended-data numbers and before any point is built; the rest of
         // the sequence continues with the points.
         this.setFlags((ShortProperty) TagFactory.read(70, this, className));
@@ -191,7 +213,8 @@
         this.setSampleCount((IntProperty) TagFactory.read(421, this, className));
         this.setLineStyleName((StringValue) TagFactory.read(431, this, className));
         // This is the last read. After it every field assigned in this constructor holds whatever
-        // TagFactory returned for its number.
+        // TagFactory returned for its number. Only the two extended data fields can differ: they
+        // are null if the returned value had another type.
         this.defaultUcsName = (StringValue) TagFactory.read(361, this, className);
     }
 
@@ -641,6 +664,37 @@
 
     public final void setDimensionScale(DoubleValue value) {
         dimensionScale = value;
+    }
+
+    /**
+     * Returns the extended data name read as number 1001. Unless setExtendedDataName has been
+     * called, this is null when TagFactory returned null or a value that is not a StringValue.
+     */
+    public final StringValue getExtendedDataName() {
+        return extendedDataName;
+    }
+
+    /**
+     * Replaces only the name. The extended data value is left as it is, so a caller that switches
+     * to a different name has to replace the value as well if it no longer applies.
+     */
+    public final void setExtendedDataName(StringValue value) {
+        extendedDataName = value;
+    }
+
+    /**
+     * Returns the extended data number read as number 1070. Unless setExtendedDataValue has been
+     * called, this is null when TagFactory returned null or a value that is not a ShortProperty.
+     */
+    public final ShortProperty getExtendedDataValue() {
+        return extendedDataValue;
+    }
+
+    /**
+     * Replaces only the number. The extended data name is left as it is.
+     */
+    public final void setExtendedDataValue(ShortProperty value) {
+        extendedDataValue = value;
     }
 
     /**
